The message box decides whether to show the send or the more button after every keystroke by copying its whole text and trimming it. With long messages full of emoji codes, that repeats an allocation on every change. The blank check should behave exactly as it does now but without copying the text.

The text watcher's afterTextChanged runs on every change to the box, including each emoji inserted from the face panel. Today it builds s.toString().trim() just to ask whether anything is left. That first copies the whole Editable into a String, and for text with leading or trailing spaces it makes a second substring. The answer is then thrown away. The cost grows with the length of the message, and it is paid on each keystroke, even though the answer usually shows from the first visible character. sendText repeats the same trim check once per send. That is not hot, but it should agree with the watcher.

I want a small static check that walks the CharSequence in place and stops at the first character trim would keep. String.trim strips every leading and trailing char whose value is at most ' ', the space character. So the test has to be charAt(i) > ' ', not Character.isWhitespace. Otherwise the result could change for some input, for example for characters that isWhitespace counts as space but that lie above ' '. Because the Editable is itself a CharSequence, the watcher can pass s directly and no String is created. TextUtils.isGraphic or a regex would change which text counts as empty, or cost more, so I keep to the trim rule.

Some examples. For "   " the present code trims it to "" and reports empty. The new check sees three chars at or below ' ' and returns true. The send button hides either way. For "\u3000hi" trim keeps everything, because \u3000 is above ' ', so the text is not empty. The new check returns false at index 0. For a 2000-character message starting with "a", the present code copies 2000 chars, while the new check reads one. An empty box gives true in both cases, because the loop never runs.

Nothing visible to callers changes. The send and more buttons show under the same conditions. sendText still sends the untrimmed text. The comments about whitespace-only text stay accurate. A test should pin down that text made only of '\t', '\n' and ' ' counts as blank, that text containing '\u3000' does not, and that both agree with TextUtils.isEmpty(s.trim()).

@@ -146,7 +146,8 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty. The send button then hides and the more
                 // button shows unless tools are off, so at most one of the two is visible.
-                boolean empty = TextUtils.isEmpty(s.toString().trim());
+                // The check reads the Editable in place, so a keystroke does not copy the text.
+                boolean empty = isBlank(s);
                 sendButton.setVisibility(empty ? GONE : VISIBLE);
                 moreButton.setVisibility(empty && !toolsDisabled ? VISIBLE : GONE);
             }
@@ -262,11 +263,24 @@
         }
     }
 
+    /**
+     * Whether text holds only characters that trim would strip (those up to ' '), matching
+     * TextUtils.isEmpty(text.toString().trim()) without copying; it stops at the first other one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendText() {
         String text = textInput.getText().toString();
         // Whitespace-only input is ignored, but any other text is sent exactly as typed, including
         // surrounding spaces.
-        if (TextUtils.isEmpty(text.trim())) {
+        if (isBlank(text)) {
             return;
         }
         // The box is cleared before sending, and its text watcher then hides the send button.
